A wiki title can point at a section of a page, like "Abyssal whip#Special attack", and some redirects also point at a section of their target. Today the '#' part is sent to the wiki as part of the page name, so such a request probably fails. The section a redirect points at is thrown away. Fetching should accept a section after '#' and load the page itself. It should report which section to open: the one asked for, or else the one the redirect named. Page links should also be able to carry that section.

fetchPage takes a title and URL-encodes the whole of it into the page parameter of the parse request. It asks the API to follow redirects with redirects=1. The answer is read into Answer, whose parse member is a Page holding only title and html. The HTML comes back with prop=text.

For a title such as "Abyssal whip#Special attack", the URL today ends in page=Abyssal+whip%23Special+attack. The API receives a title that contains '#'. That is not a page name it can parse, so the answer is probably an error, and fetchPage turns any error into an IOException carrying the error's info text. A wiki link with a section therefore cannot be opened at all, even though the page is there.

The second gap is redirects. With formatversion=2 and redirects=1, the parse object also carries a redirects array. As I understand the API, each entry has from, to and, when the redirect targets a section, tofragment. Page has no field for that array, so Gson drops it. The section a redirect such as "Whip special" points at is lost, and the window can only open the top of the target page.

I want Page to carry what the wiki sends, plus one derived value. A redirects list of a small Redirect class maps the array, with toFragment taking its JSON name through @SerializedName, the same way html does. Page also gets a fragment field: the section to open, without the '#', or null. That field is not in the wiki's answer, so I make it transient. Gson then never reads or writes it, and fetchPage fills it in. Existing users of Page keep title and html exactly as they are, so the window and the tests go on compiling unchanged.

The section is split off in fetchPage at the first '#'. The part before it is encoded into page=, and the part after it is remembered as the requested section. I use the first '#' because a page name cannot contain one, so everything after it belongs to the section. For "Abyssal whip#Special attack", the request now ends in page=Abyssal+whip. Titles without '#' produce the same URL as today.

Choosing the section goes into a small static helper so it can be tested without HTTP. An explicit section in the request wins, which matches how the wiki treats a link with its own anchor to a page that redirects elsewhere. Failing that, the last redirect's toFragment is used, because with chained redirects the last hop is the one that lands on the page. Empty strings count as no section, so "Abyssal whip#" yields null rather than "". A missing or empty redirects list also yields null.

I could instead return the fragment separately, or make callers split the title themselves. Keeping the result on Page means one call still gives everything needed to show the page, and the split stays next to the URL it affects. answer.parse could in principle be null even without an error. The present code simply returns it in that case, so I only set the fragment when the page is non-null and keep that behaviour.

Links need the section too. I add pageUrl(title, fragment) beside the existing pageUrl(title), which stays as it is. It appends '#' and the section, written the same way encodeTitle writes titles, with spaces as underscores and the listed punctuation left literal. A null or empty fragment gives exactly pageUrl(title). For example, pageUrl("Abyssal whip", "Special attack") gives WIKI + "/w/Abyssal_whip#Special_attack", and pageUrl("Abyssal whip", null) gives WIKI + "/w/Abyssal_whip". The one-argument form is still what the document view tests call, so their base URL does not change.

Tests should pin down several cases in the helper. An explicit section beats a redirect's section. With no explicit section, the last of two redirects decides. Empty sections become null. Against a local wiki set through the essentialsplus.wiki property, a title with '#' should request only the part before it. A parse answer with a redirects array carrying tofragment should come back with fragment set and title equal to the target page. The two-argument pageUrl needs cases for null, empty and a section with spaces.

@@ -35,13 +35,37 @@
 	 */
 	static final String WIKI = "https://oldschool.runescape.wiki";
 
-	/** A parsed page: the wiki's title (after redirects) and the parser's HTML. */
+	/**
+	 * A parsed page: the wiki's title (after redirects), the parser's HTML, the redirects followed
+	 * and the section to open.
+	 */
 	static final class Page {
 
 		String title;
 
 		@SerializedName("text")
 		String html;
+
+		/** The redirects that were followed to reach this page, in order; null if there were none. */
+		List<Redirect> redirects;
+
+		/**
+		 * The section to open, without the leading '#': the one the requested title named, else the
+		 * one the last redirect pointed at; null when neither named a section. It is not part of the
+		 * wiki's answer, so fetchPage fills it in.
+		 */
+		transient String fragment;
+	}
+
+	/** One redirect followed by the parser; toFragment is the section it points at, if any. */
+	static final class Redirect {
+
+		String from;
+
+		String to;
+
+		@SerializedName("tofragment")
+		String toFragment;
 	}
 
 	private static final class Answer {
@@ -71,10 +95,15 @@
 
 	Page fetchPage(String title) throws IOException
 	{
+		// A title may name a section after '#', as wiki links do. The API only takes the page part,
+		// so the section is split off here and handed back in Page.fragment.
+		int hash = title.indexOf('#');
+		String pageTitle = hash < 0 ? title : title.substring(0, hash);
+		String requested = hash < 0 ? null : title.substring(hash + 1);
 		// redirects=1 makes the API follow redirects, so the returned Page.title can differ from
-		// the requested title.
+		// the requested title. The redirects followed come back in Page.redirects.
 		String url = source(WIKI + "/api.php?action=parse&format=json&formatversion=2&redirects=1&prop=text&page="
-			+ URLEncoder.encode(title, StandardCharsets.UTF_8));
+			+ URLEncoder.encode(pageTitle, StandardCharsets.UTF_8));
 		try (Response response = http.newCall(new Request.Builder().url(url).build()).execute())
 		{
 			if (!response.isSuccessful())
@@ -88,8 +117,28 @@
 			{
 				throw new IOException(answer.error.get("info"));
 			}
-			return answer.parse;
-		}
+			Page page = answer.parse;
+			if (page != null)
+			{
+				page.fragment = chooseFragment(requested, page.redirects);
+			}
+			return page;
+		}
+	}
+
+	/** The section a fetched page opens at: an explicit one wins over one set by the last redirect. */
+	static String chooseFragment(String requested, List<Redirect> redirects)
+	{
+		if (requested != null && !requested.isEmpty())
+		{
+			return requested;
+		}
+		if (redirects == null || redirects.isEmpty())
+		{
+			return null;
+		}
+		String target = redirects.get(redirects.size() - 1).toFragment;
+		return target == null || target.isEmpty() ? null : target;
 	}
 
 	/** Fetches the images at once, waiting at most timeoutMillis; those that loaded, keyed by URL. */
@@ -156,4 +205,11 @@
 	{
 		return WIKI + "/w/" + encodeTitle(title);
 	}
+
+	/** Like pageUrl(title), with '#' and the section appended when fragment is neither null nor empty. */
+	static String pageUrl(String title, String fragment)
+	{
+		String url = pageUrl(title);
+		return fragment == null || fragment.isEmpty() ? url : url + "#" + encodeTitle(fragment);
+	}
 }
